The map's place search freezes the screen while it runs. Picking a suggestion does the geocoder lookup on the UI thread, so on a slow connection the map and dialog stop responding until the network answers. It also takes the first match without asking, so an ambiguous name can drop the fence or the navigation target in the wrong town. A search that finds nothing does nothing at all, and the user gets no feedback. Wanted: the lookup runs in the background with visible, cancelable progress. Several matches are offered for the user to choose from, and "no place found" is reported.

Today, when the user picks a suggestion from the autocomplete list, onItemClick hands the string to GetCoords. GetCoords builds a Geocoder and calls getFromLocationName(loc, 1) right there on the calling thread. That thread is the UI thread, because item clicks are delivered on it. The geocoder's lookup normally goes out over the network, so for as long as it takes, the map cannot pan, the dropdown cannot close and the dialog cannot be dismissed. On a poor connection that can be long enough to look like a hang.

The second weakness is in the argument 1. Asking for a single match means a name such as "Springfield" or "Main Street" lands on whatever the service ranks first. Inside FenceDetailActivity that writes a wrong point into the fence. In the dialog opened from TrackeeFragment it is worse: PickPoint dismisses the map and goes straight to the choice dialog, so the user may never see where the point actually is before sending it to trackees.

Third, when the list comes back empty, the method simply does nothing, and the javadoc says so. From the user's side a tap on a suggestion then has no visible effect at all.

All three problems sit in the same small flow, from the suggestion being picked to PickPoint being called, so I want to rewrite that flow as a whole rather than patch each one separately. GetCoords keeps its name and signature, since onItemClick calls it and other code may too. What changes is that it now starts a lookup and returns at once.

For the background work I use an AsyncTask, an inner GeocodeTask. The file already targets the support library era, and AsyncTask is the platform's plain way to do one blocking call off the UI thread and hand the result back on it. A bare Thread plus a Handler would work, but it needs more plumbing for the same effect. A Loader is meant for data that survives configuration changes, which is overkill for a one-shot lookup. The Geocoder itself is created in GetCoords, on the UI thread, from getActivity(), and passed into the task. doInBackground then touches only the geocoder and the search string. It asks for up to MAX_MATCHES results, which is five. It keeps only addresses that have both a latitude and a longitude, because the old code called getLatitude without checking, and that throws for an address without coordinates. Any exception is stored instead of thrown, so the failure can be reported on the UI thread.

onPostExecute passes the list and the stored exception to onLookupDone, which runs on the UI thread. That matters because PickPoint touches mMap, the fragment manager and the activity's form fields. onLookupDone first clears the task reference and hides the progress dialog. It then checks isAdded(), because by the time the answer arrives the user may have closed the map. In the Nav case PickPoint calls getFragmentManager() and dismiss(), which would fail on a detached fragment.

After that there are four outcomes. An exception logs the error and shows the same "Error with internet" dialog as today, so that text is unchanged. An empty list shows "No place found for " followed by the search text. Exactly one match behaves as before: the dropdown is dismissed and PickPoint gets the coordinates with the search string as the title. More than one match dismisses the dropdown and opens an AlertDialog listing each match. The item click checks isAdded() again, because the list dialog is independent of the fragment, and then calls PickPoint with the chosen match's coordinates. For the title it uses that match's description rather than the raw search string, since the description is what tells the matches apart.

Each list entry comes from describeAddress. It joins the non-null address lines from index 0 through getMaxAddressLineIndex() with commas. That index is -1 for an address with no lines, so the loop then runs zero times. If nothing was collected it falls back to the feature name, and failing that to the coordinates, so no entry is ever blank.

While the lookup runs, a ProgressDialog reading "Looking up " plus the search text is shown. It is indeterminate and cancelable, and its cancel listener calls cancelLookup. cancelLookup cancels the running task, forgets it and dismisses the progress dialog. GetCoords calls it before starting a new lookup, so a second suggestion picked quickly replaces the first instead of racing it: a cancelled AsyncTask never reaches onPostExecute, so only the latest search can move the point. I cancel with false rather than true. Interrupting the worker in the middle of a network call gains nothing, since the cancelled result is ignored either way, and the interrupt could surface as a spurious exception in the task.

The view can also go away while a lookup is running, for instance when the Nav dialog is dismissed or FenceDetailActivity tears the fragment down. onDestroyView now calls cancelLookup before super.onDestroyView(). That stops a finished lookup from trying to mark a map whose view is gone and leaves no orphaned progress dialog on screen. The view itself is a static that is reused between shows, so cancelling there does not interfere with the reuse logic in onCreateView.

Two examples, first a single-match search. Searching for "Dublin Airport", the present code blocks the UI thread until getFromLocationName("Dublin Airport", 1) returns, then marks the first result titled "Dublin Airport". With the new code the progress dialog shows "Looking up Dublin Airport" while the map stays responsive. If the service returns exactly one match with coordinates, the result is the same: the dropdown closes and PickPoint marks it with the title "Dublin Airport".

Second, an ambiguous and an empty search. Searching for "Springfield", the present code silently takes one town. Now up to five are returned and listed by their address lines, for example "Springfield, IL, USA" and "Springfield, MA, USA". Choosing one marks it titled with that line, or in Nav mode closes the map and opens the trackee choice. For a string with no matches, such as "Qwzx Plaza", the present code does nothing, while the new code shows "No place found for Qwzx Plaza".

The long-press path is untouched. onMapLongClick still calls PickPoint synchronously with "User-Defined", so the existing test that fires the map's long-click listener in the Nav dialog gets the same behaviour. The class javadoc's description of the search has to be updated, since it no longer simply takes "a place search result". The GetCoords javadoc also has to change: it says no match does nothing and that it geocodes to the first match, and its comparison with FenceStep2 no longer holds either.

A test should pin down the behaviour that callers notice. A lookup returning several addresses must open a list rather than pick one. An empty result must show the "No place found for" message. A lookup finishing after the fragment is detached must not call PickPoint. Picking a second suggestion while the first lookup is pending must leave only the second one able to set the point.

@@ -1,11 +1,13 @@
 package com.dc.tracker3master;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -24,12 +26,14 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Map for picking a point, by long-press or by a place search result. Inside FenceDetailActivity
- * it shows the fence (arguments ISEDIT with lat/longi/rad, or tlat/tlong/trad) and writes the
+ * Map for picking a point, by long-press or by a place search, which is looked up in the background
+ * and offers a list when a name has several matches. Inside FenceDetailActivity it shows the fence
+ * (arguments ISEDIT with lat/longi/rad, or tlat/tlong/trad) and writes the
  * picked point into the form's fence. Shown as a dialog from TrackeeFragment ("Nav to there") the
  * picked point is sent as NavTo to the trackees chosen in TrackeeFragment's choice dialog.
  */
@@ -46,6 +50,12 @@
 	double lat = 0, longi = 0;
 	float rad = 0;
 
+	/** Most matches asked of the geocoder for one search; more than one are offered as a choice. */
+	static final int MAX_MATCHES = 5;
+	/** The place lookup under way, if any; a new search or closing the view cancels it. */
+	GeocodeTask geocodeTask;
+	ProgressDialog progress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +115,12 @@
 		autCompView.setOnItemClickListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLookup();
+		super.onDestroyView();
 	}
 
 	public void MarkMap(double lat, double longi, String title, float rad) {
@@ -162,22 +178,97 @@
 	}
 
 	/**
-	 * Geocodes the picked suggestion to its first match, as FenceStep2 does. With no match nothing
-	 * happens; an exception such as a network failure shows an error dialog.
+	 * Geocodes the picked suggestion off the UI thread, asking for up to MAX_MATCHES matches, while a
+	 * cancelable progress dialog shows. One match is picked straight away; several are offered in a
+	 * list to choose from. No match, or an exception such as a network failure, shows a dialog.
 	 */
 	public void GetCoords(String loc) {
 		Log.d("T3MASTER", "Called GetCoords with: " + loc);
-		Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-		try {
-			List<Address> addresses = geocoder.getFromLocationName(loc, 1);
-			if (addresses.size() > 0) {
-				autCompView.dismissDropDown();
+		cancelLookup();
+		geocodeTask = new GeocodeTask(new Geocoder(getActivity(), Locale.getDefault()), loc);
+		progress = ProgressDialog.show(getActivity(), null, "Looking up " + loc, true, true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLookup();
+			}
+		});
+		geocodeTask.execute();
+	}
+
+	/** Stops the lookup under way, if any, and closes its progress dialog. */
+	void cancelLookup() {
+		if (geocodeTask != null) {
+			geocodeTask.cancel(false);
+			geocodeTask = null;
+		}
+		hideProgress();
+	}
+
+	private void hideProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/** Acts on a finished lookup, unless this map has been closed meanwhile. */
+	void onLookupDone(String loc, List<Address> addresses, Exception error) {
+		geocodeTask = null;
+		hideProgress();
+		if (!isAdded())
+			return;
+		if (error != null) {
+			Log.e("T3MASTER", error.toString());
+			showDialog("Error with internet");
+		}
+		else if (addresses == null || addresses.isEmpty()) {
+			showDialog("No place found for " + loc);
+		}
+		else {
+			autCompView.dismissDropDown();
+			if (addresses.size() == 1)
 				PickPoint(addresses.get(0).getLatitude(), addresses.get(0).getLongitude(), loc);
-			}
-		} catch (Exception e) {
-			Log.e("T3MASTER", e.toString());
-			showDialog("Error with internet");
-		}
+			else
+				showMatchChoice(addresses);
+		}
+	}
+
+	/** Lets the user choose which of several matches is meant; the choice is titled with its address. */
+	private void showMatchChoice(final List<Address> addresses) {
+		final String[] names = new String[addresses.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = describeAddress(addresses.get(i));
+		new AlertDialog.Builder(getActivity())
+		.setTitle("Which place?")
+		.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!isAdded())
+					return;
+				Address a = addresses.get(which);
+				PickPoint(a.getLatitude(), a.getLongitude(), names[which]);
+			}
+		}).show();
+	}
+
+	/** The address lines of a match joined up, or else its feature name, or else its coordinates. */
+	private static String describeAddress(Address a) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+			String line = a.getAddressLine(i);
+			if (line == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(line);
+		}
+		if (sb.length() == 0 && a.getFeatureName() != null)
+			sb.append(a.getFeatureName());
+		if (sb.length() == 0)
+			sb.append(a.getLatitude()).append(", ").append(a.getLongitude());
+		return sb.toString();
 	}
 
 	private void showDialog(String message) {
@@ -191,4 +282,36 @@
 			}
 		}).show();
 	}
+
+	/** Looks the place up on a worker thread and hands the matches, or the failure, back to the map. */
+	class GeocodeTask extends AsyncTask<Void, Void, List<Address>> {
+		final Geocoder geocoder;
+		final String loc;
+		Exception error;
+
+		GeocodeTask(Geocoder geocoder, String loc) {
+			this.geocoder = geocoder;
+			this.loc = loc;
+		}
+
+		@Override
+		protected List<Address> doInBackground(Void... params) {
+			List<Address> found = new ArrayList<Address>();
+			try {
+				List<Address> addresses = geocoder.getFromLocationName(loc, MAX_MATCHES);
+				if (addresses != null)
+					for (Address a : addresses)
+						if (a.hasLatitude() && a.hasLongitude())
+							found.add(a);
+			} catch (Exception e) {
+				error = e;
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> addresses) {
+			onLookupDone(loc, addresses, error);
+		}
+	}
 }
